EntryList is a list of key/value pairs, but it offers no way to treat it as one. Every caller that wants the value for a key has to walk `entries` itself, skip null slots, and decide which duplicate wins. Adding or updating a pair means copying the array by hand without touching the zero-length array that all new lists share. Callers should be able to look up a key with a fallback, and to set a key's value so it replaces an existing pair or appends a new one. The serialized form must stay exactly as it is today.

Today EntryList exposes only the public `entries` array and the protobuf plumbing: `getSerializedSize`, `writeTo` and `mergeFrom`. Lookups happen outside the class. The preferences code, for example, gets the list from a record, checks `entries` for null and loops over each `EntryList.Entry` itself. Any other caller has to repeat that loop, and each copy has to settle the same questions: what to do with null elements, and which of several entries with the same key counts.

The class already answers the duplicate question implicitly. `mergeFrom` appends parsed entries after any already held, so when two serialized lists are merged, the later one's entries sit at higher indices. Reading the array from the end and returning the first match gives last-one-wins behaviour, the same as a map being overwritten. I follow that rule for lookup and for update. The lookup returns the value of the last entry whose key equals the requested key, or a caller-supplied default when none does. Null elements are skipped, as they already are in `getSerializedSize` and `writeTo`.

Writing is the riskier half. A new EntryList points `entries` at `Entry.emptyEntries`, one zero-length array shared by every instance. Its length is zero, so it can never be written into. Still, any growth has to allocate a fresh array rather than assume ownership. I copy the approach `mergeFrom` already uses: allocate `length + 1`, `System.arraycopy` the old contents when there are any, fill the last slot, and assign the new array. If an entry with the key already exists, the put sets that entry's value in place, choosing the last match so that a following lookup sees the new value. I considered removing earlier duplicates too. That would silently change the serialized content of lists that legitimately carry repeated keys, so I leave them alone.

Null arguments need a decision. `Entry.getSerializedSize` and `writeTo` call `key.equals("")` and `value.equals("")`, so an entry holding a null string would only fail later, at serialization, far from the cause. The put therefore rejects a null key or value up front with a NullPointerException. The lookup compares with `key.equals(element.key)`, so a null key is an NPE there too as soon as a non-null element is compared (on a list with no non-null elements it returns the default), and an element whose own key field was set to null by hand simply does not match. A `null` entries array, which callers already guard against, is treated as empty in both methods.

To build the appended element cleanly, Entry gets a second constructor taking key and value. It sets `cachedSize` to -1 like the existing no-argument constructor. The no-argument constructor stays, because the parcel creator and `mergeFrom` probably rely on it.

Nothing about the wire format changes. Field numbers, tags, the skip-empty-string rule and the null-skipping in size and write are untouched. The file header comment describes the sharing of the empty array, so I extend it to say that the new accessors use last-one-wins and never modify that shared array.

For an example, take a list parsed from entries ("a","1"), ("b","2"), ("a","3"). Today a caller looping forward and keeping the first hit would report "1" for "a". With the new lookup, getValue("a", "x") gives "3" and getValue("c", "x") gives "x". Calling putValue("b", "9") on that list keeps the array at three elements and changes the middle value. On a fresh EntryList, putValue("c", "4") replaces the shared zero-length array with a new one-element array. `Entry.emptyEntries` still has length 0, and serialization now produces one embedded entry: two 3-byte string fields inside a 2-byte tag and length, 8 bytes in all.

Tests should pin down several things. Lookup must return the last duplicate, return the default on a miss, and skip null slots. A put on a new list must leave `Entry.emptyEntries.length` at 0 and must not affect a second new EntryList. A put on an existing key must not grow the array. Null arguments to the put must throw. Finally, a put followed by writeTo and mergeFrom into a new list must round-trip, including a pair whose value is the empty string, which comes back as an entry with value "".

@@ -4,7 +4,9 @@
  * and writeTo walk the same array and skip the same null elements, so the reported size matches
  * the bytes written. mergeFrom appends parsed entries after any already held. A new EntryList
  * starts with one zero-length array shared by all instances, and a new Entry starts with empty
- * strings, which are never written.
+ * strings, which are never written. getValue and putValue treat the list as a map in which the
+ * last entry with a given key wins, matching the append order of mergeFrom; putValue replaces the
+ * array when it appends, so the shared empty array is never modified.
  */
 package app.messages;
 
@@ -24,6 +26,22 @@
  */
 public final class EntryList extends ParcelableMessage {
   public Entry[] entries;
+
+  /**
+   * Returns the value of the last entry whose key equals the given key, or defaultValue if no
+   * entry has that key. Later entries win because mergeFrom appends parsed entries at the end.
+   */
+  public final String getValue(String key, String defaultValue) {
+    if (this.entries != null) {
+      for (int i = this.entries.length - 1; i >= 0; i--) {
+        Entry element = this.entries[i];
+        if (element != null && key.equals(element.key)) {
+          return element.value;
+        }
+      }
+    }
+    return defaultValue;
+  }
 
   @Override public final int getSerializedSize() {
     int size = 0;
@@ -93,6 +111,31 @@
     }
   }
 
+  /**
+   * Sets the value of the last entry with the given key, or appends a new entry when no entry
+   * has that key. Earlier entries with the same key are left as they are.
+   */
+  public final void putValue(String key, String value) {
+    if (key == null || value == null) {
+      throw new NullPointerException("key and value must not be null");
+    }
+    int length = this.entries == null ? 0 : this.entries.length;
+    for (int i = length - 1; i >= 0; i--) {
+      Entry element = this.entries[i];
+      if (element != null && key.equals(element.key)) {
+        element.value = value;
+        return;
+      }
+    }
+    // never grow in place: the current array may be the shared empty array
+    Entry[] newArray = new Entry[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.entries, 0, newArray, 0, length);
+    }
+    newArray[length] = new Entry(key, value);
+    this.entries = newArray;
+  }
+
   public EntryList() {
     // lazily create the shared empty array
     if (Entry.emptyEntries == null) {
@@ -160,6 +203,12 @@
       }
     }
 
+    public Entry(String key, String value) {
+      this.key = key;
+      this.value = value;
+      this.cachedSize = -1;
+    }
+
     public Entry() {
       this.key = "";
       this.value = "";
